The report detail page shows the report's number and, when there is one, the compared number. The reader is left to work out by hand how far the current number moved from the compared one. A report of 1,250 against 1,000 just shows two bare numbers. The contrast row should also show the change, both as a signed difference and as a signed percentage, such as "1,000 (+250, +25%)". That is usually the point of having a comparison at all. Reports without a contrast should look exactly as they do today.

Today renderReportDetail clears the rows, sets the title to the detail's name and adds one row with the formatted `number` and `yaxisName` as its label. When `contrastNumber` is not exactly 0, it adds a second row with the formatted contrast and the `ws2_report_contrast` label. Both values go through a `DecimalFormat` built from "#,##0.##". So a report of 1250 compared with 1000 shows "1,250" and "1,000". Nothing on the page relates the two numbers, and the change between them is what the comparison is for.

The outcome I want is that the contrast row carries the movement along with the old value: the signed difference first, then the signed percentage relative to the contrast. The page is built only from `addRow(value, label, false, null)` calls. The only label text it has is the existing contrast string resource. I could add a third "change" row, but that needs a new string resource outside this class. Putting the change in the contrast row's value needs no new label, keeps the row count the same, and keeps the change right next to the number it is measured against. I put the change on the contrast row.

The shape is a private helper, formatContrast. It takes the detail and the shared number format and returns "contrast (difference, percentage)". renderReportDetail passes its result to the same `addRow` call as before. I read `number` and `contrastNumber` into doubles inside the helper. Those fields are numeric, since the present code compares one with 0 and formats both with `DecimalFormat`. Assigning them to a double therefore works whether they are int, long or double. The contrast itself is still formatted from `reportDetail.contrastNumber` with the same format object, so that part of the text is unchanged.

Signs need care. `DecimalFormat` puts a "-" on negative values but nothing on positive ones. A pattern with an explicit "+" prefix would show "+0" for no change. Worse, a tiny negative value such as -0.001 would print as "-0" after rounding. I therefore add a small helper, withSign. It formats the absolute value, and if the result equals the format's rendering of 0, it returns it with no sign. Otherwise it puts "+" or "-" in front depending on whether the value is positive. The same helper serves the difference and the percentage, and each gets its own format.

For the percentage I use a second pattern, "#,##0.#%". `DecimalFormat` multiplies by 100 itself when the pattern has a percent sign, so I pass the plain ratio. One decimal is enough for a change figure. The base of the percentage is `Math.abs(contrast)`, not the signed contrast, so the direction of the sign always follows the direction of the movement. With a contrast of -200 and a number of -100, the number went up. The difference is +100 and the ratio is 100 / 200 = 0.5, giving "+50%". Dividing by the signed contrast would have shown "-50%" for an increase. The two pattern strings become private constants, and the existing "#,##0.##" moves into one of them. renderReportDetail then builds its format from the constant. The comment that explains the number pattern stays true and stays next to it.

Division by zero cannot happen in the helper. The existing rule that a contrast of exactly 0 means no contrast, and gets no row, still guards the only call site. I extend that comment to say it also protects the percentage, and the helper's comment states that it is only called with a non-zero contrast. A null detail still returns right after clearRows, so that path is untouched. So is initData's behaviour when there is no report.

Some examples with an English locale. With number 1250 and contrast 1000, the contrast row today reads "1,000". It will read "1,000 (+250, +25%)". With number 900 and contrast 1200, it reads "1,200" today. The difference is -300 and the ratio is -0.25, so the row becomes "1,200 (-300, -25%)". With number 1000.001 and contrast 1000, the difference 0.001 rounds to "0" and the ratio rounds to "0%", so the row is "1,000 (0, 0%)" with no stray sign. With a contrast of 0, there is still only the single number row, exactly as now.

The first row, the title and the label on both rows do not change, and no caller sees a new method. The bundler's `into` and `Bundler.inject` only touch the two `@Arg` fields, and those stay as they are. The file header and the class comment describe the contrast row, so both must now mention the change shown with it. The new helpers use only `DecimalFormat`, which is already imported, and `Math`.

A test should pin down several cases. The positive case should give "1,000 (+250, +25%)" and the negative case "1,200 (-300, -25%)". The near-zero case should show no sign on either part, and a negative contrast should produce an upward percentage. A zero contrast should still leave only one row. Because the patterns depend on the locale's grouping and decimal symbols, the test should fix the default locale before checking strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one worksheet report as a simple list page. buildPage titles it with the report's name and
  * empties the rows, initData asks the presenter for the report's detail, and renderReportDetail
- * replaces the title and rows with the result.
+ * replaces the title and rows with the result, where the contrast row also shows how far the
+ * report's number moved from the compared one.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -24,9 +25,15 @@
 
 /**
  * One report of a worksheet: its name and its number (a count or a sum of the records its filter
- * matches), with the compared number when the report has one.
+ * matches), with the compared number when the report has one, followed by the signed difference
+ * and the signed percentage change from the compared number to the report's number.
  */
 public class WorkSheetReportDetailFragment extends SimpleListPageFragment implements IWorkSheetReportDetailView {
+
+    /** Thousands grouping with at most two decimals, used for every plain number on the page. */
+    private static final String NUMBER_PATTERN = "#,##0.##";
+    /** Percent changes keep one decimal; the % in the pattern makes the format multiply by 100. */
+    private static final String PERCENT_PATTERN = "#,##0.#%";
 
     @Inject
     IWorkSheetReportDetailPresenter mPresenter;
@@ -74,13 +81,43 @@
         }
         // The pattern groups thousands and keeps at most two decimals; for example, 1234.567
         // becomes 1,234.57 and 1000 becomes 1,000 in an English locale.
-        DecimalFormat format = new DecimalFormat("#,##0.##");
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
         mTvPageTitle.setText(reportDetail.name);
         addRow(format.format(reportDetail.number), reportDetail.yaxisName, false, null);
-        // A contrast of exactly 0 is treated as no contrast and gets no row.
+        // A contrast of exactly 0 is treated as no contrast and gets no row, which also keeps the
+        // percentage in formatContrast from dividing by zero.
         if (reportDetail.contrastNumber != 0) {
-            addRow(format.format(reportDetail.contrastNumber), getString(R.string.ws2_report_contrast), false, null);
+            addRow(formatContrast(reportDetail, format), getString(R.string.ws2_report_contrast), false, null);
         }
+    }
+
+    /**
+     * The compared number followed by how far the report's number moved from it, as a signed
+     * difference and a signed percentage; for example, number 1250 against contrast 1000 gives
+     * "1,000 (+250, +25%)" in an English locale. Only called with a non-zero contrast.
+     */
+    private String formatContrast(WorkSheetReportDetail reportDetail, DecimalFormat format) {
+        double number = reportDetail.number;
+        double contrast = reportDetail.contrastNumber;
+        double difference = number - contrast;
+        // The percentage is relative to the size of the contrast, so a move from -200 to -100
+        // reads as +50% rather than -50%.
+        double ratio = difference / Math.abs(contrast);
+        return format.format(reportDetail.contrastNumber)
+                + " (" + withSign(difference, format) + ", "
+                + withSign(ratio, new DecimalFormat(PERCENT_PATTERN)) + ")";
+    }
+
+    /**
+     * Formats the magnitude of value and puts a "+" or "-" in front of it. A value that rounds to
+     * zero at the pattern's precision gets no sign, so a tiny change shows as "0" and never "-0".
+     */
+    private static String withSign(double value, DecimalFormat format) {
+        String magnitude = format.format(Math.abs(value));
+        if (magnitude.equals(format.format(0))) {
+            return magnitude;
+        }
+        return (value > 0 ? "+" : "-") + magnitude;
     }
 
     /**
